The code-to-name lookups at the end of the class are written as inverted pyramids of `if (value != n)`. Each name sits at the bottom of a nesting level, far from the code it belongs to, and the deepest is five levels. This makes it hard to check that code 3 really gives "UNREGISTERED" or "QUEUED". `httpMethodName` and `httpMethodOrNull` also repeat the same GET/POST mapping separately.

I want each of `httpMethodName`, `registrationStatusName`, `httpMethodOrNull` and `workStateName` to list its names once, in code order. Every result and failure must stay the same, including the four-character "null" text and the exception for unknown HTTP codes.

Four lookups near the end of the class share one awkward shape. `registrationStatusName` tests `value != 1`, then `value != 2` inside that, and so on down to `value != 5`. The fallback `return "null"` sits at the deepest level, and each real name is returned on the way back out. `workStateName` does the same with four levels. `httpMethodName` and `httpMethodOrNull` do it with two.

The result is that the names read bottom-up, in reverse code order. To see that code 3 means "QUEUED", I have to count closing braces. The GET/POST pair is written twice, and nothing ties the two copies together. The doc comment on `httpMethodName` promises that `httpMethodOrNull` "maps the same codes", but that only holds as long as both hand-written pyramids agree.

All four methods really map a one-based code onto a short list of names and choose what to do with a code outside that list. The class already has `ordinal`, which turns such a code into a zero-based index by subtracting one. The natural form is therefore a small private helper, `nameAt(int value, String... names)`. It takes the ordinal, returns `names[ordinal]` when the ordinal lies in 0 to `names.length - 1`, and returns a null reference otherwise. Each lookup then states its names once, left to right in code order, and applies its own policy to the null.

The two policies differ, and both must survive. `httpMethodName` reaches `throw null` for anything but 1 or 2, which raises a NullPointerException. It keeps that: if the helper gives null, it still executes `throw null`. The other three return the four-character text "null" for an unknown code. For those I use `Objects.toString(name, "null")`. That turns a null reference into exactly that text and passes any real name through unchanged. `Objects` is already imported, so nothing new is needed. I considered `String.valueOf(name)`, which also yields "null". However, it leans on overload resolution and hides the intent, while the explicit default in `Objects.toString` says what the text is.

For the shared HTTP names I add a private constant array, `HTTP_METHOD_NAMES`, holding "GET" and "POST". Both HTTP lookups pass it as the varargs argument. They now agree by construction, and the doc comment on `httpMethodName` stays true without further edits. The helper only reads from the array it is given, so sharing one array is safe.

The bounds check needs care. Code 0 gives ordinal -1, and a negative code gives a more negative ordinal. The `ordinal < 0` test catches both. A code above the list length gives an ordinal at or past `names.length`, which the upper test catches. `Integer.MIN_VALUE` is the one odd input, because `value - 1` wraps around to `Integer.MAX_VALUE`. That is still at least `names.length`, so it also ends at null. No code can reach an index outside the array, and every non-positive or too-large code behaves as it does now.

Some worked examples. `workStateName(3)` currently falls through `value != 1` and `value != 2`, stops at `value != 3` being false, and returns "QUEUED". Under the new lines, ordinal 2 indexes "IDLE", "QUEUING", "QUEUED", "RUNNING" and gives "QUEUED". `registrationStatusName(6)` currently passes all five inequality tests and returns "null". Under the new lines, ordinal 5 is at the length of the five-name list, the helper returns null, and `Objects.toString` gives "null". `httpMethodName(7)` throws a NullPointerException both before and after. `httpMethodName(2)` gives "POST" both before and after.

I keep this change to these four methods. They are the ones written as deep negated pyramids and the ones that overlap. The other lookups in the class have their own failure types and are left as they are. None of the public signatures change. Callers get exactly the same strings and exceptions, and the doc comments above the four methods remain accurate.

A test should pin every listed code of each method to its name. For `registrationStatusName`, that is codes 1 to 5, in order "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR". For `workStateName`, codes 1 to 4. For both HTTP methods, codes 1 and 2. It should also check the boundaries on each side: 0 and one past the last code give the text "null" from the three lenient methods, and a NullPointerException from `httpMethodName`. Finally, it should check a negative code and `Integer.MIN_VALUE` for the wrap-around case. Asserting that the lenient results equal the string "null" rather than being a null reference guards against a later change to a plain null return.

@@ -37,6 +37,21 @@
         return value - 1;
     }
 
+    /** The names behind the http method codes 1 and 2, in code order. */
+    private static final String[] HTTP_METHOD_NAMES = {"GET", "POST"};
+
+    /**
+     * The name for one-based code value, taken from names in code order, or a null reference when
+     * value lies outside 1 to names.length. Each caller decides what an unknown code gives.
+     */
+    private static String nameAt(int value, String... names) {
+        int ordinal = EnumNames.ordinal(value);
+        if (ordinal < 0 || ordinal >= names.length) {
+            return null;
+        }
+        return names[ordinal];
+    }
+
     /**
      * Codes 1 to 5 in order.
      */
@@ -219,64 +234,32 @@
      * returns the text "null" instead.
      */
     public static String httpMethodName(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                throw null;
-            }
-            return "POST";
-        }
-        return "GET";
+        String name = nameAt(value, HTTP_METHOD_NAMES);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
      * Codes outside 1 to 5 give the text "null", not a null reference.
      */
     public static String registrationStatusName(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (value != 5) {
-                            return "null";
-                        }
-                        return "REGISTER_ERROR";
-                    }
-                    return "REGISTERED";
-                }
-                return "UNREGISTERED";
-            }
-            return "NOT_GENERATED";
-        }
-        return "ATTEMPT_MIGRATION";
+        String name = nameAt(value, "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED",
+                "REGISTERED", "REGISTER_ERROR");
+        return Objects.toString(name, "null");
     }
 
     public static String httpMethodOrNull(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                return "null";
-            }
-            return "POST";
-        }
-        return "GET";
+        return Objects.toString(nameAt(value, HTTP_METHOD_NAMES), "null");
     }
 
     /**
      * Codes 1 to 4 have names; others give the text "null".
      */
     public static String workStateName(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        return "null";
-                    }
-                    return "RUNNING";
-                }
-                return "QUEUED";
-            }
-            return "QUEUING";
-        }
-        return "IDLE";
+        String name = nameAt(value, "IDLE", "QUEUING", "QUEUED", "RUNNING");
+        return Objects.toString(name, "null");
     }
 
     /** Adds the int, boxed, to the set. */
